The crop editor forgets the user's crop too easily. Whenever the crop view changes size (rotation, split screen, a window inset) the rectangle jumps back to the default tenth-in position. Setting the same bitmap again does the same. And when the fragment's view is destroyed and recreated, the crop starts over. The crop should stay on the same part of the picture through all of these. Only a genuinely different bitmap should start afresh. The result handed to the callback on OK must stay in the bitmap's pixels, as it is today.

Today the crop rectangle lives only in view coordinates. `crop` is a RectF in the CropView's own pixel space. It is computed in `fit()` by fitting the bitmap into the view and insetting the fitted `image` by a tenth on each side. `fit()` runs from two places. One is `setBitmap`. The other is `onSizeChanged`, which is called on every layout size change, not only the first. The comment in `fit()` admits the consequence: every later size or bitmap change resets the crop. So a drag the user has carefully made is discarded whenever the view is resized. The same happens when the host calls `setBitmap` again with the bitmap it already passed.

The fragment has the same weakness one level up. `onDestroyView` nulls `cropView`, and `onCreateView` builds a brand-new CropView and hands it only the bitmap. Nothing about the rectangle outlives the view. A fragment that goes onto the back stack and comes back, or whose view is torn down for any other reason, shows the default crop again.

The root cause is that the lasting state sits in the wrong coordinate system. View coordinates are only meaningful for one particular layout. The thing the user is actually choosing is a region of the bitmap. So I want the crop's real state to be the rectangle as fractions of the bitmap's width and height, with left, top, right and bottom each between 0 and 1. The view-space `crop` then becomes a derived value, placed over `image` whenever the image is placed.

An alternative the code itself suggests is to keep the view rectangle and rescale it in `onSizeChanged`, using the old and new `image`. That handles resizes but not view recreation, because the new view has no old rectangle to rescale. It also accumulates float drift with every resize. Another option is to keep the crop in bitmap pixels. That works, but fractions are simpler to map onto `image` and need no bitmap at hand to stay meaningful. Fractions also make the default trivially expressible: 0.1 to 0.9 on both axes reproduces the tenth-in start exactly.

Inside CropView I keep a `relative` RectF, initialised from a shared default of 0.1, 0.1, 0.9, 0.9. `fit()` still computes `image` the same way, but it now calls a small `place()` instead of insetting. `place()` maps the fractions onto `image`. The reverse step, `remember()`, recomputes the fractions from `crop` and runs after each drag step. It runs only while something is grabbed, so an idle move event does not churn the fractions through float round-trips. `remember()` divides by the image's width and height, so it does nothing while `image` is empty. That matters because a touch before a bitmap is set can still grab "corner 3" near the view's origin: `crop` is all zeros then, the hypot test passes for every corner, and the later one wins. Without the guard, that touch would write NaN into the fractions.

`setBitmap` in the view resets the fractions to the default only when it receives a different Bitmap object. The same object keeps its crop and is simply placed again. Both `getRelativeCrop` and `setRelativeCrop` are package-level helpers for the fragment. `setRelativeCrop` copies the given rectangle, places it and invalidates. `getRelativeCrop` returns a copy, so the fragment never shares a mutable RectF with a live view.

`getCrop` becomes simpler and sturdier. It now multiplies the fractions by the bitmap's own width and height instead of dividing by `image.width()`. The old form relied on the fit keeping the aspect ratio so that one scale served both axes. It also produced NaN if called before layout, when `image.width()` is 0. The new form needs no layout at all. The value is unchanged for laid-out views. Take a 4000 × 3000 bitmap in a 1080 × 1500 view. Today `image` is 1080 × 810 placed 345 down, so the crop spans 108 to 972 across and 426 to 1074 down. Offsetting by the image origin gives 108, 81, 972, 729, and scaling by 4000 / 1080 gives 400, 300, 3600, 2700. With the new lines, the default fractions times 4000 and 3000 give the same 400, 300, 3600, 2700. The OK button still rounds these exactly as before.

Here is the case that changes. Say the user drags the crop so that its fractions are 0.5, 0.5, 0.9, 0.9, and the view then becomes 1500 × 1080. The scale is min(1500 / 4000, 1080 / 3000) = 0.36, so `image` is 1440 × 1080 offset 30 across. Today `fit()` insets by 144 and 108, giving a view crop of 174, 108, 1326, 972. OK would then report 400, 300, 3600, 2700, and the user's choice is gone. With the new lines, `place()` gives 750, 540, 1326, 972, and OK reports 2000, 1500, 3600, 2700: the same part of the photo the user picked.

The fragment gets a `savedCrop` field holding fractions, null meaning the default. `onDestroyView` copies the view's fractions into it before nulling `cropView`; the view is always non-null there, because `onDestroyView` follows `onCreateView`. `onCreateView` hands the bitmap to the fresh view as before. If `savedCrop` is set, it then applies it. `setBitmap` on the fragment clears `savedCrop` when the bitmap object changes, mirroring the view's own rule. So a stored crop is never applied to a different picture. Passing null counts as a change too. The collage activity calls `setBitmap(null)` on a fragment it is done with, so that fragment also drops its crop, which is what I want. Both activities create a new DecorateManager each time they open the editor, so a fresh editor still starts from the default crop.

A caller will notice one behaviour change. Calling `setBitmap` or `setSourceBitmap` again with the same bitmap no longer resets the crop, and neither does any resize. That is the point of the task. The callbacks, the rounding, the buttons and the layout stay the same. I am deliberately not saving the fractions in the fragment's instance state. The bitmap itself is not saved either, and the hosting activities create a new fragment anyway, so restoring a crop onto whatever bitmap arrives after recreation would be guesswork.

One edge case remains. After the view shrinks, a restored crop can be narrower than `touchSize` in view pixels. A corner drag then clamps with a maximum that can lie left of `image.left`. `clamp` takes the max last, so the left side snaps to `image.left` and the rectangle grows rather than inverting. The corner clamps keep left below right, but a right or bottom side can be pushed past `image.right` or `image.bottom` when the opposite side lies within `touchSize` of that edge, because the minimum wins, so the fractions can exceed 1.

The comments need mending alongside. The header and class docs describe the crop as living in view coordinates and say nothing about persistence. The `fit()` comment claims every size change resets the crop. The `getCrop` comment explains a width-based scale that is no longer used. Each of these would be false afterwards, so I rewrite them to match.

A test should pin down several things. The default crop of a 4000 × 3000 bitmap is 400, 300, 3600, 2700 regardless of view size. A dragged crop keeps its bitmap-pixel result across a size change. Setting the same bitmap keeps the crop and setting a different one resets it. A recreated fragment view reports the same crop as the one before it. Finally, a touch before any bitmap is set must not poison a later `getCrop` with NaN.

@@ -1,8 +1,11 @@
 /*
- * Hosts a crop editor built in code: a CropView that fits the bitmap and tracks a rectangle in
- * view coordinates, above a Cancel and an OK button. The bitmap may be set before or after the
- * view exists, since setBitmap stores it and onCreateView passes it on. OK converts the rectangle
- * to bitmap pixels, rounds it and hands it to the callback. Cancel and hide only report cancelling
+ * Hosts a crop editor built in code: a CropView that fits the bitmap and keeps the crop as
+ * fractions of the bitmap, placing it as a rectangle in view coordinates, above a Cancel and an
+ * OK button. The bitmap may be set before or after the view exists, since setBitmap stores it and
+ * onCreateView passes it on. The crop stays on the same part of the bitmap when the view changes
+ * size, and the fragment keeps it while its view is destroyed and recreated; only a different
+ * bitmap resets it. OK converts the fractions to bitmap pixels, rounds them and hands them to the
+ * callback. Cancel and hide only report cancelling
  * and leave removal of the fragment to the callback, so the callback must be set before either
  * button is pressed.
  */
@@ -27,7 +30,8 @@
 /**
  * The crop screen: shows the bitmap with a crop rectangle that can be moved by dragging inside it
  * and resized by dragging its corners. Apply hands the rectangle, in the bitmap's pixels, to the
- * callback; Cancel (and {@link #hide()}) leaves without cropping.
+ * callback; Cancel (and {@link #hide()}) leaves without cropping. The crop survives changes of
+ * the view's size and the view being recreated, and starts afresh for each new bitmap.
  */
 public class DecorateManager extends Fragment {
     public interface CropCallback {
@@ -60,6 +64,11 @@
     private CropCallback callback;
     private Bitmap bitmap;
     private CropView cropView;
+    /**
+     * The crop as fractions of the bitmap's width and height, kept while the view is gone so
+     * that a recreated view starts where the last one left off. Null means the default crop.
+     */
+    private RectF savedCrop;
 
     public void setCropCallback(CropCallback callback) {
         this.callback = callback;
@@ -81,6 +90,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            // A crop kept for one bitmap means nothing for another, so a different bitmap starts
+            // again from the default crop. The same bitmap keeps its crop.
+            savedCrop = null;
+        }
         this.bitmap = bitmap;
         // Before the view exists, or after it is destroyed, the bitmap is only stored.
         if (cropView != null) {
@@ -103,6 +117,10 @@
         root.setClickable(true);
         cropView = new CropView(context);
         cropView.setBitmap(bitmap);
+        if (savedCrop != null) {
+            // A view recreated for the same bitmap resumes the crop of the one before it.
+            cropView.setRelativeCrop(savedCrop);
+        }
         // Height 0 with weight 1 gives the crop view all the height the buttons leave.
         root.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
@@ -124,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The crop is taken from the view before it goes, so that a recreated view can resume it.
+        savedCrop = cropView.getRelativeCrop();
         // Cleared so that setBitmap, called after the view is gone, does not reach a detached
         // view.
         cropView = null;
@@ -136,12 +156,20 @@
          * nothing is grabbed.
          */
         private static final int MOVE = 4;
+        /** The starting crop, a tenth in from each side, as fractions of the bitmap. */
+        private static final RectF DEFAULT_CROP = new RectF(0.1f, 0.1f, 0.9f, 0.9f);
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint shade = new Paint();
         private final Paint frame = new Paint();
         /** Where the bitmap is shown, and the crop rectangle, in view coordinates. */
         private final RectF image = new RectF();
         private final RectF crop = new RectF();
+        /**
+         * The crop as fractions of the bitmap's width and height. This is the lasting state: crop
+         * is placed from it whenever the image is placed, and it is taken back from crop after
+         * every drag step.
+         */
+        private final RectF relative = new RectF(DEFAULT_CROP);
         /**
          * 24 dp serves as the corner hit radius, the smallest width and height a corner drag
          * allows, and eight times the frame's stroke width.
@@ -162,20 +190,34 @@
         }
 
         void setBitmap(Bitmap bitmap) {
+            if (bitmap != this.bitmap) {
+                // A different bitmap starts from the default crop; the same one keeps its crop.
+                relative.set(DEFAULT_CROP);
+            }
             this.bitmap = bitmap;
             fit();
             invalidate();
         }
 
+        /** Sets the crop from fractions of the bitmap's width and height. */
+        void setRelativeCrop(RectF fractions) {
+            relative.set(fractions);
+            place();
+            invalidate();
+        }
+
+        /** A copy of the crop as fractions of the bitmap's width and height. */
+        RectF getRelativeCrop() {
+            return new RectF(relative);
+        }
+
         /** The crop rectangle in the bitmap's pixels. */
         RectF getCrop() {
-            // fit keeps the aspect ratio, so the width ratio serves both axes. A 4000-pixel-wide
-            // bitmap shown 1000 wide gives scale 4, and a crop side 100 view pixels in from the
-            // image edge lands at 400.
-            float scale = bitmap.getWidth() / image.width();
-            RectF rect = new RectF(crop);
-            rect.offset(-image.left, -image.top);
-            return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+            // The fractions are taken of the bitmap's own size, so the result does not depend on
+            // how large the bitmap is shown, or whether the view has been laid out. In a
+            // 4000 x 3000 bitmap the default crop of 0.1 to 0.9 gives 400, 300, 3600, 2700.
+            return new RectF(relative.left * bitmap.getWidth(), relative.top * bitmap.getHeight(),
+                    relative.right * bitmap.getWidth(), relative.bottom * bitmap.getHeight());
         }
 
         @Override
@@ -183,19 +225,34 @@
             fit();
         }
 
-        /** Fits the bitmap into the view and starts the crop a tenth in from each side. */
+        /** Fits the bitmap into the view and places the crop over it from its fractions. */
         private void fit() {
-            // Waits for both a bitmap and a laid-out view. Every later size or bitmap change
-            // resets the crop.
+            // Waits for both a bitmap and a laid-out view. A size change keeps the crop on the
+            // same part of the bitmap; only a different bitmap resets it, in setBitmap.
             if (bitmap != null && getWidth() > 0) {
                 // A 4000 x 3000 bitmap in a 1080 x 1500 view takes scale min(0.27, 0.5) = 0.27,
-                // giving 1080 x 810 placed 345 down. The crop then starts 108 and 81 in from the
-                // sides.
+                // giving 1080 x 810 placed 345 down. The default crop then starts 108 and 81 in
+                // from the sides.
                 float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
                 image.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
                 image.offset((getWidth() - image.width()) / 2, (getHeight() - image.height()) / 2);
-                crop.set(image);
-                crop.inset(image.width() / 10, image.height() / 10);
+                place();
+            }
+        }
+
+        /** Sets crop, in view coordinates, from the fractions over the placed image. */
+        private void place() {
+            crop.set(image.left + relative.left * image.width(), image.top + relative.top * image.height(),
+                    image.left + relative.right * image.width(), image.top + relative.bottom * image.height());
+        }
+
+        /** Takes the fractions back from crop after it has been dragged. */
+        private void remember() {
+            // Before a bitmap is placed the image is empty and the fractions cannot be worked
+            // out, so they are left as they are.
+            if (image.width() > 0 && image.height() > 0) {
+                relative.set((crop.left - image.left) / image.width(), (crop.top - image.top) / image.height(),
+                        (crop.right - image.left) / image.width(), (crop.bottom - image.top) / image.height());
             }
         }
 
@@ -248,6 +305,11 @@
                         crop.bottom = clamp(y, crop.top + touchSize, image.bottom);
                     }
                 }
+                if (grabbed >= 0) {
+                    // The fractions follow every step, so a later resize or a recreated view
+                    // keeps what the user has chosen.
+                    remember();
+                }
                 invalidate();
             }
             // Updated on every event, including the first touch, so the first move's step is
